The login JWE step rejects environment and country values that differ only in letter case or surrounding whitespace. A request with env "v" or country " it " fails with a generic error, although the scope parameter in the same step is already matched without regard to case. Callers should be able to send "p", "V ", "de" or " At" and get the same index as the canonical upper-case code. Unknown values must still be rejected with the same error code and message as today, and the indexes passed on for JWE building must not change.

Today the step maps env and country to integer indexes through a switch on the string's hash code, followed by an exact equals check inside each case. That is a case-sensitive and whitespace-sensitive string switch. "V" hashes to 86, passes the equals and yields 1. "v" hashes to 118, matches no case and leaves environment at -1. The next switch then throws KO_GENERIC_ERROR. Country works the same way: only "IT", "DE" and "AT" as written produce 0, 1 and 2.

This is out of step with the scope parameter a few lines earlier. Scope is compared with equalsIgnoreCase against its two values, so a caller who sends lower-case scope is accepted but gets rejected at env or country. Values read from configuration or typed input often carry a trailing space or come in lower case. Failing a login over that is needless when the meaning is clear.

I want the mapping itself to stay exactly as it is: P→0, V→1, C→2 for env and IT→0, DE→1, AT→2 for country. These integers go straight into CryptoUtil.buildJwe, so changing them would change what gets built. Only the input side loosens. I trim the value and upper-case it before comparing.

I move each mapping into a small private static method that takes the raw parameter and returns the index or -1. Inside, a plain switch on the normalized string replaces the hash-code switch. The existing form, with its bare numeric case labels, is hard to read and easy to get wrong when editing. I also considered keeping the hash-code switches and just feeding them a normalized string. That would work, but it keeps constants like 2099 and 2347 that nobody can check at a glance, so a readable switch on the string is better.

The second switch on each index stays untouched. Its cases 0 to 2 leave the value alone and its default throws KO_GENERIC_ERROR with the same encoded message as now. Rejection of unknown values, and the exact error a caller sees, therefore do not change. The comment above that switch remains accurate. I do rewrite the comments that describe the mapping as case-sensitive and cite the hash values, because they would become false. The class header also gets a short mention that case and surrounding whitespace are ignored.

For upper-casing I use toUpperCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "it".toUpperCase() gives a dotted capital I. That would not match "IT" and would quietly reject Italy, exactly the kind of surprise this change is meant to remove. Locale.ROOT needs a java.util.Locale import, which the file does not have yet.

There are some edge cases. An empty string trims to an empty string, matches no case, yields -1 and is rejected as before. A value that is only whitespace now trims to empty and is rejected the same way. Before, it also failed, because no hash case matched. A null env or country still fails the way it does now: today env.hashCode() throws a NullPointerException, and after the change env.trim() throws one at the same point, before any index is computed. I am deliberately not turning null into a ServiceException here, because that is a separate concern from normalizing case and whitespace.

Inner whitespace is not collapsed. "I T" stays invalid, which is right since it is not a country code. Trim removes only leading and trailing characters up to U+0020, so tabs and newlines at the ends are covered too.

Here are two concrete examples. For env "v" and country "it": today env yields -1 and the step throws KO_GENERIC_ERROR before country is even looked at. With the new lines env normalizes to "V" and gives 1, country normalizes to "IT" and gives 0, and buildJwe receives countryInd 0 and environment 1. For env "X" and country "AT": both today and after, env maps to -1 and the same KO_GENERIC_ERROR with the same message is thrown.

A test should cover each canonical value in upper case, lower case and mixed case with surrounding spaces, asserting the index passed to buildJwe. It should check that unknown and empty values for both parameters still end in KO_GENERIC_ERROR. Finally, with the default locale set to Turkish, "it" should still map to 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a JWE for the login request and stores it in the payload under AuthField.JWE. The scope
  * parameter chooses which field of the stored SK JSON supplies the key, which is read through
- * readSkField. The env and country parameters are then mapped to integer indexes and passed, with
- * the bearer token and the key, to CryptoUtil.buildJwe. Every validation failure ends the step
+ * readSkField. The env and country parameters are then mapped to integer indexes, ignoring case
+ * and surrounding whitespace, and passed with the bearer token and the key to CryptoUtil.buildJwe.
+ * Every validation failure ends the step
  * with a ServiceException.
  */
 package app.auth.handler;
@@ -16,6 +17,7 @@
 import eu.talvarix.seg.core.asn1.StringDecoder;
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.Locale;
 import request.InputException;
 import request.ParamKey;
 import request.RequestParams;
@@ -50,6 +52,41 @@
         } catch (JSONException e) {
             Logger.info(e.getMessage());
             throw new ServiceException(ErrorCode.KO_JSON_PARSER, StringDecoder.decode("751A3F1635104509223F5A2E521337550D5226265224023F356843505A534844575256112F2000175405370618530D"));
+        }
+    }
+
+    /**
+     * Maps the env parameter to the index passed to CryptoUtil.buildJwe: "P" to 0, "V" to 1 and
+     * "C" to 2. Surrounding whitespace is ignored and letters are compared without regard to case,
+     * so " v " also yields 1. Any other value yields -1.
+     */
+    private static int environmentIndex(String env) {
+        switch (env.trim().toUpperCase(Locale.ROOT)) {
+            case "P":
+                return 0;
+            case "V":
+                return 1;
+            case "C":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps the country parameter the same way: "IT" to 0, "DE" to 1 and "AT" to 2, ignoring
+     * surrounding whitespace and case. Any other value yields -1.
+     */
+    private static int countryIndex(String country) {
+        switch (country.trim().toUpperCase(Locale.ROOT)) {
+            case "IT":
+                return 0;
+            case "DE":
+                return 1;
+            case "AT":
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -89,26 +126,9 @@
 
 
             // Normalizzo i parametri di input
-            int environment = -1;
-            // A switch on the hash code, followed by an equals check, maps env case-sensitively:
-            // "P" to 0, "V" to 1 and "C" to 2. For example, "V" has hash 86, passes equals and
-            // yields 1, while "v" hashes to 118, matches no case and stays -1.
-            switch(env.hashCode()) {
-                case 67:
-                    if(env.equals("C")) {
-                        environment = 2;
-                    }
-                    break;
-                case 80:
-                    if(env.equals("P")) {
-                        environment = 0;
-                    }
-                    break;
-                case 86:
-                    if(env.equals("V")) {
-                        environment = 1;
-                    }
-            }
+            // env is trimmed and compared without regard to case: "P" to 0, "V" to 1 and "C" to 2.
+            // For example "V", "v" and " v " all yield 1; an unknown value yields -1.
+            int environment = environmentIndex(env);
 
             // Cases 0 to 2 leave the value as it was, so the only effect of this switch is that -1
             // is rejected with KO_GENERIC_ERROR.
@@ -126,25 +146,9 @@
                     throw new ServiceException(ErrorCode.KO_GENERIC_ERROR, StringDecoder.decode("551A3F16356F500626"));
             }
 
-            int countryInd = -1;
-            // Country uses the same mapping: "IT" to 0, "DE" to 1 and "AT" to 2. For example, "AT"
-            // hashes to 65*31+84 = 2099; any other code stays -1 and is rejected below.
-            switch(country.hashCode()) {
-                case 2099:
-                    if(country.equals("AT")) {
-                        countryInd = 2;
-                    }
-                    break;
-                case 2177:
-                    if(country.equals("DE")) {
-                        countryInd = 1;
-                    }
-                    break;
-                case 2347:
-                    if(country.equals("IT")) {
-                        countryInd = 0;
-                    }
-            }
+            // Country is normalized the same way: "IT" to 0, "DE" to 1 and "AT" to 2, so "IT",
+            // "it" and " It " all yield 0; any other code yields -1 and is rejected below.
+            int countryInd = countryIndex(country);
 
             switch(countryInd) {
                 case 0:
